The PIN enrollment screen's completion handler is hard to follow. A single callback holds three things: the two-step state (first entry versus confirmation), replacing the stored lock, and resetting the pad. An early return exists only to skip the shared reset after a successful save. Each outcome should read as one clear step, so the flow can be checked or extended without tracing which branch falls through to the reset. What the user sees must stay exactly the same: the titles, the error toast, the saved lock, the result code and when the screen closes.

Today `onComplete` in `mPinLockListener` decides between three outcomes and carries out all of them inline. When `firstPin` is null it stores the pin and sets the title to "Confirm PIN". When the second entry equals `firstPin` it deletes the first stored `LockInfo`, saves a new one of `LockTypeUtil.TYPE_PIN`, sets `RESULT_OK`, finishes, and returns early. Otherwise it shows the mismatch toast, clears `firstPin` and sets the title back to "Enter PIN for contacts". The first and last branches then fall through to a shared tail that zeroes the indicator dots and calls `resetPinLockView()`.

The awkward part is that tail. Only two of the three branches want it, so the success branch needs an early `return` to step around it, and a comment to explain the `return`. Anyone reading the callback has to keep the fall-through in mind to know what happens on each path. Adding a fourth outcome, or moving a line into the wrong place, could easily reset a pad on a finishing activity or leave a stale pad after a mismatch.

I want each branch to name its outcome and nothing else. The listener should pick a step: ask for confirmation, replace the stored lock, or restart enrollment. Each step should do everything that belongs to it. The two steps that wait for another entry both end by clearing the pad, so that pair of calls becomes one small private method used by both. The save step simply never calls it, and the early return goes away. The callback is left as a plain if / else-if / else with one call per branch, plus the toast in the mismatch branch. The toast stays there because it belongs to the decision that the PINs differ.

I considered keeping the shared tail and only pulling the save logic out. That would still need the early return, because the tail would run after `finish()`. I also considered calling the pad reset from `onEmpty`. That would change behaviour: today `onEmpty` only zeroes the dots, and calling `resetPinLockView()` from inside the view's own empty callback is not something I want to introduce. So `onEmpty` and `onPinChange` stay as they are. The title literals stay inline in the two helpers, with the same text as today. The helpers are private members of the activity, so the anonymous listener can call them directly.

The comments move with the code. The note about deleting the first stored lock so that re-enrolling replaces the PIN goes onto the save helper, together with a line saying the pad is not reset because the activity is finishing. This replaces the comment that justified the early return. "Clears the dots and the digits for the next entry" goes onto the clearing helper. The example comments for the first entry and the mismatch stay in the callback, next to the branches they describe, and remain true.

Order inside each outcome is unchanged. For the first entry, 1234: `firstPin` becomes "1234", the title becomes "Confirm PIN", then the dots go to 0 and the pad resets. That is the same sequence as now, only behind a call. For a matching second entry of 1234, the old lock is deleted if there is one, a new `LockInfo` with "1234" is saved, the result is `RESULT_OK`, and the activity finishes without touching the pad. Before, the same happened with an explicit return. For 1234 followed by 1243, the toast "PIN does not match, enter it again" appears, `firstPin` is null, the title is "Enter PIN for contacts", and the pad is cleared, as today.

No names outside the class change. The settings screen still starts this activity by class, and the Robolectric test still builds it with `setup()`. `onCreate` is untouched, so the listener wiring and button drawable stay the same. The stored data is unchanged: one `LockInfo` row of the PIN type holding the entered digits.

A test should pin down the three outcomes through the listener. After one completed entry, the title reads "Confirm PIN" and the activity is not finishing. After a mismatch, the title reads "Enter PIN for contacts", and a following pair of matching entries is needed before anything is saved. After a matching pair, exactly one `LockInfo` exists with the entered PIN, even if one was stored before, the result code is `RESULT_OK`, and the activity is finishing.

@@ -38,30 +38,15 @@
             // First entry: for example, 1234 is kept and the title changes to ask for
             // confirmation.
             if (firstPin == null) {
-                firstPin = pin;
-                txtEnrollTitle.setText("Confirm PIN");
+                askForConfirmation(pin);
             } else if (firstPin.equals(pin)) {
-                // Deleting the first stored lock before saving the new one makes re-enrolling
-                // replace the PIN instead of adding another row.
-                LockInfo oldLock = DataSupport.findFirst(LockInfo.class);
-                if (oldLock != null) {
-                    oldLock.delete();
-                }
-                new LockInfo(LockTypeUtil.TYPE_PIN, pin).save();
-                setResult(RESULT_OK);
-                finish();
-                // Returns here so the pad is not reset on an activity that is already finishing.
-                return;
+                replaceStoredLock(pin);
             } else {
                 EUGeneralClass.ShowErrorToast(EnrollPinActivity.this, "PIN does not match, enter it again");
                 // A mismatch, for example 1234 then 1243, discards both entries, so the user
                 // starts again from the first one.
-                firstPin = null;
-                txtEnrollTitle.setText("Enter PIN for contacts");
+                restartEnrollment();
             }
-            // Clears the dots and the digits for the next entry.
-            indicatorDots.setPinLength(0);
-            pinLockView.resetPinLockView();
         }
 
         @Override
@@ -85,4 +70,36 @@
         pinLockView.setPinLockListener(mPinLockListener);
         pinLockView.setButtonBackgroundDrawable(getResources().getDrawable(R.drawable.button_effect));
     }
+
+    // Keeps the first entry and asks for the same PIN again.
+    private void askForConfirmation(String pin) {
+        firstPin = pin;
+        txtEnrollTitle.setText("Confirm PIN");
+        clearPad();
+    }
+
+    // Discards the first entry and asks for a new PIN from the start.
+    private void restartEnrollment() {
+        firstPin = null;
+        txtEnrollTitle.setText("Enter PIN for contacts");
+        clearPad();
+    }
+
+    // Deleting the first stored lock before saving the new one makes re-enrolling replace the PIN
+    // instead of adding another row. The pad is not reset, as the activity is finishing.
+    private void replaceStoredLock(String pin) {
+        LockInfo oldLock = DataSupport.findFirst(LockInfo.class);
+        if (oldLock != null) {
+            oldLock.delete();
+        }
+        new LockInfo(LockTypeUtil.TYPE_PIN, pin).save();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Clears the dots and the digits for the next entry.
+    private void clearPad() {
+        indicatorDots.setPinLength(0);
+        pinLockView.resetPinLockView();
+    }
 }
